The route mapping in the navigation callback spells out the same route string twice for each screen that both home and settings open: sync, backup and groups each appear under two separate cases. If one of those routes is ever renamed, it has to be changed in two places, and missing one would send home and settings to different screens. The dispatch in invoke also repeats its return in every branch. The mapping should name each shared route once and the dispatch should read plainly, with every kind still giving the same route, pop or exception as it does today.

Today invoke first checks that the bound entry's lifecycle is RESUMED and returns Unit.INSTANCE at once if it is not. After that a switch on kind either pops the back stack for 22 or, in the default branch, navigates to route(kind), and each branch ends with its own return Unit.INSTANCE. The switch has only two outcomes. It reads better as a plain if on kind == 22 with an else, followed by one shared return.

route is one long switch with a case and a return for every kind it maps. Home kinds 9, 10 and 11 and settings kinds 16, 15 and 17 return the literals "sync", "backup" and "settings/groups", and each literal is written out twice. The javadoc already says these kinds share routes, but the code does not show it. A rename of the sync route done only under case 9 would leave case 16 pointing at the old string, and nothing would flag the mismatch until someone tapped the settings row.

I want each shared route to have one case group with two labels, so case 9 and case 16 fall through to one return "sync", and likewise 10 with 15 and 11 with 17. I looked at pulling the strings into named constants, and at a string array indexed by kind with nulls for 2, 3 and 21. Constants would still leave two cases per route. The array would move the whole mapping into a form where a shifted index breaks things without any sign, and it would need its own bounds and null handling to keep the exception for unmapped kinds. Stacked case labels are the smallest change that leaves exactly one spot per route and keeps the switch's own default throw.

Grouping the cases this way moves 15, 16 and 17 up next to their home partners, so the section comments need to change. The block after "// home" now also holds the routes settings shares. The comment before 12 becomes "settings only", since 12, 13 and 14 stay there and 18, 19 and 20 follow. The route javadoc should say that shared kinds share one case, not just one result.

Nothing a caller sees changes. The callers build actions with kinds 0, 1, 4 through 20 and 22. For 16, the present code hits case 16 and returns "sync", and after the change the same return is reached through the case 16 label stacked with case 9, so navigate still gets "sync". For 22 while resumed, the present switch pops the back stack and returns Unit.INSTANCE. The new if takes the same popBackStack path and reaches the shared return. For 22 while the entry is only STARTED, the early return fires before any dispatch in both versions.

The ordering that matters still holds. The lifecycle test still comes before route is called, so an unmapped kind such as 2 or 21 still returns quietly while the entry is not resumed. Once it is resumed, route's default still throws UnsupportedOperationException with the message "EntryNavAction case " followed by the kind. Kind 22 still never reaches route, because the if catches it first. If it somehow did, it would hit the default and throw just as before.

A test should pin the full table. Call route for each of 0, 1 and 4 through 20 and assert the exact string, with 9 and 16, 10 and 15, and 11 and 17 each giving equal results. It should also check that 2, 3 and 21 throw UnsupportedOperationException with the kind in the message. For invoke, a test with a fake navigator should check that kind 22 pops and never navigates, that kind 8 navigates to "settings", and that an entry in any state other than RESUMED leads to neither call, even for an unmapped kind.

@@ -31,21 +31,19 @@
         if (this.entry.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
             return Unit.INSTANCE;
         }
-        switch (this.kind) {
-            case 22:
-                // Manual entry: back to the scanner it was opened from.
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            default:
-                this.navigator.navigate(route(this.kind));
-                return Unit.INSTANCE;
+        if (this.kind == 22) {
+            // Manual entry: back to the scanner it was opened from.
+            this.navigator.popBackStack();
+        } else {
+            this.navigator.navigate(route(this.kind));
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Maps a kind to a route string. Kinds 2, 3 and 21 have no route and throw, and 22 is handled
-     * in invoke so it never gets here. Home and settings kinds share routes: 9 and 16 give "sync",
-     * 10 and 15 give "backup", 11 and 17 give "settings/groups".
+     * in invoke so it never gets here. Home and settings kinds that open the same screen share one
+     * case: 9 and 16 give "sync", 10 and 15 give "backup", 11 and 17 give "settings/groups".
      */
     static String route(int kind) {
         switch (kind) {
@@ -59,30 +57,27 @@
                 return "sync/receive_flow";
             case 6:
                 return "about/third_party";
-            // home
+            // home, and the routes settings shares with it
             case 7:
                 return "add_flow";
             case 8:
                 return "settings";
             case 9:
+            case 16:
                 return "sync";
             case 10:
+            case 15:
                 return "backup";
             case 11:
+            case 17:
                 return "settings/groups";
-            // settings
+            // settings only
             case 12:
                 return "appearance";
             case 13:
                 return "app_behavior";
             case 14:
                 return "security_settings";
-            case 15:
-                return "backup";
-            case 16:
-                return "sync";
-            case 17:
-                return "settings/groups";
             case 18:
                 return "settings/recycle_bin";
             case 19:
